The index bar on our list loses track of the finger that is dragging it once a second finger is involved. Moves are read from whichever pointer happens to be first in the event, not from the finger that started the drag. So after the original finger lifts and another finger touches down anywhere on the screen, the selection can jump to that new finger and scroll the list to an unrelated section, often the first or last. The drag should follow one finger for its whole length. If that finger lifts while others stay down, one of the remaining fingers should take over smoothly.

Today `onTouchEvent` starts a drag on `ACTION_DOWN` when the press lands inside `barRect`. It sets `indexing` and scrolls to `sectionForY(ev.getY())`. On every `ACTION_MOVE` while `indexing` is true it calls `scrollToSection(sectionForY(ev.getY()))` again. Any other action falls to the default branch, which only returns `indexing`. That includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The drag ends on `ACTION_UP` or `ACTION_CANCEL`.

The weak spot is `ev.getY()` with no argument. That is the y of pointer index 0. In a multi-touch gesture, index 0 is simply the pointer that sorts first in the event. It is not necessarily the finger that pressed on the bar. On the first touch the two coincide, since the first pointer gets id 0 and index 0. That is why the single-finger case works. They drift apart as soon as fingers come and go.

Here is a concrete sequence using the numbers from `sectionForY`'s own comment: 26 sections, a bar whose top is 8 and whose height is 520, so each slice is 20px. Finger A presses the bar at y 105, giving (105 - 8) / 20 = 4.85, truncated to section 4. Finger B touches down and then A lifts. The default branch claims both pointer events and does nothing else. B is now index 0, so the next move at y 305 selects (305 - 8) / 20 = 14.85, section 14. That handover happens by accident rather than by design. Then finger C touches, say a thumb resting on the list at y 700. C typically receives the lowest free id, 0, and becomes index 0. The next move event reads C's y, and (700 - 8) / 20 gives 34. The clamp turns that into section 25, so the list leaps to the last letter even though B has not moved.

The fix is to remember which pointer owns the drag and read only that pointer's coordinates. I will keep an `activePointerId` field next to `currentSection`. It is initialised to `MotionEvent.INVALID_POINTER_ID`, which reads as "no drag". `ACTION_DOWN` inside the bar records `ev.getPointerId(0)`; for a down event index 0 is by definition the pointer that went down. `ACTION_MOVE` looks the pointer up with `ev.findPointerIndex(activePointerId)` and feeds `ev.getY(index)` to `sectionForY`. In the sequence above, C's arrival changes nothing. The next move still reads B's y of 305 and stays on section 14.

When the owning finger lifts while others remain, there are two choices: end the drag, or hand it over. Ending it would leave the other fingers in a gesture that `onTouchEvent` no longer claims, since `indexing` would be false. The list would then see a half gesture. Handing over matches what users get in most Android drag handling and what the code does by accident today. So on `ACTION_POINTER_UP` I check whether `ev.getPointerId(ev.getActionIndex())` is the active id. If it is, I pick another pointer: index 1 when the lifting one is index 0, otherwise index 0. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so both indices exist. The new owner takes over, and I scroll to the section under it immediately. Waiting for its first move would also work, but the preview letter would then show the old finger's section until the new finger moved. That is a small visible lag I would rather avoid.

If a non-active finger lifts, the pointer-up is simply claimed and nothing moves. `ACTION_POINTER_DOWN` keeps going through the default branch, claimed while `indexing`. The new finger does not change the selection. I will reword the default-branch comment so it no longer suggests a second pointer plays any part in the drag.

I considered reading `ev.getY(ev.getPointerCount() - 1)` or averaging the pointers. Neither ties the selection to a specific finger. Both still jump whenever a finger elsewhere on the screen is added or removed. Tracking by id is the only approach that keeps the letter under the finger the user is actually moving.

`findPointerIndex` returns -1 if the id is not in the event. That should not happen once the pointer-up handover exists. A stray or synthesized event could still produce it, though, and `getY(-1)` would throw. So the move branch skips the scroll in that case but still returns true, because the gesture still belongs to the bar.

`ACTION_UP` and `ACTION_CANCEL` already clear `indexing` and `currentSection` and invalidate. They will also reset `activePointerId` to `INVALID_POINTER_ID`, so a fresh press starts from a clean state. The reset matters less in practice than the other two, because every drag begins with `ACTION_DOWN`, which overwrites the field. Keeping all three fields in step still makes the state easy to reason about.

Nothing else in the class needs to know about pointers. `sectionForY` still takes a plain y and clamps it. `scrollToSection` still skips repeats of `currentSection`, so the handover scroll does nothing when the new finger sits in the same slice. `draw` still shows the preview whenever `indexing` is set and `currentSection` is in range. The return values of `onTouchEvent` stay as they are for every action: true from a press inside the bar until the last finger lifts or the gesture is cancelled, false otherwise. The owning view probably forwards every event to `onTouchEvent` before its own handling, and it only checks `contains` on `ACTION_DOWN`, so it needs no change.

The doc comment on `onTouchEvent` says the touch belongs to the bar "until it is released". With several fingers that should say until the last finger is released or the gesture is cancelled. I will also add a sentence to the class comment saying which finger a drag follows. The `currentSection` comment is still accurate and stays.

A Robolectric test should build a drag from `MotionEvent.obtain` calls with explicit pointer properties. A first pointer presses the bar and a second touches down elsewhere. Then the first lifts, a third pointer arrives with the freed id 0, and a move changes only the third pointer's y. The test should pin that the list position and the previewed section still follow the second pointer. A second case should pin that lifting the active pointer scrolls straight to the section under the remaining one, using the 20px-slice arithmetic above. A third should pin that lifting a non-active pointer leaves the section unchanged.

The single-finger path is unchanged in effect. The recorded id is 0, `findPointerIndex(0)` is 0, and `getY(0)` is exactly what `getY()` returned before. A press at y 105 still selects section 4, and every existing one-finger gesture behaves as it does now.

@@ -29,6 +29,9 @@
  * top. Adapters that are a {@link SectionIndexer} give their own sections (they follow the
  * search filter); for any other adapter the letters and positions last passed to
  * {@link #notifyChanges(List, List)} are used.
+ * <p>
+ * A drag follows the finger that pressed the bar, whatever other fingers do meanwhile. If that
+ * finger lifts while others are still down, one of them takes the drag over.
  */
 public class IndexScroller {
 
@@ -58,6 +61,12 @@
 	 * skips repeats of it, and draw shows the preview only for an index in range.
 	 */
 	private int currentSection = -1;
+	/**
+	 * Id of the pointer whose y position drives the drag, or INVALID_POINTER_ID when no drag is
+	 * under way. Other fingers that touch down during a drag do not move the selection; when this
+	 * one lifts, another pointer still down takes its place.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public IndexScroller(Context context, RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -121,13 +130,17 @@
 	}
 
 	/**
-	 * Returns true while the touch belongs to the bar: from a press inside it until it is released.
+	 * Returns true while the touch belongs to the bar: from a press inside it until the last finger
+	 * is released or the gesture is cancelled.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (contains(ev.getX(), ev.getY())) {
 					indexing = true;
+					// For a down event, index 0 is the pointer that went down; its id, not its
+					// index, identifies it in later events.
+					activePointerId = ev.getPointerId(0);
 					// A press inside the bar claims the whole gesture; later moves are followed
 					// even outside the bar, because sectionForY clamps the index.
 					scrollToSection(sectionForY(ev.getY()));
@@ -136,7 +149,27 @@
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				if (indexing) {
-					scrollToSection(sectionForY(ev.getY()));
+					// A move event carries every pointer that is down, and index 0 need not be the
+					// finger that owns the drag once others have come and gone, so the active
+					// pointer is looked up by its id.
+					int index = ev.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						scrollToSection(sectionForY(ev.getY(index)));
+					}
+					return true;
+				}
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (indexing) {
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// The dragging finger lifted while others stay down (a pointer-up always
+						// leaves at least one), so another one takes the drag over and the list
+						// moves to the section under it at once rather than on its next move.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						scrollToSection(sectionForY(ev.getY(newIndex)));
+					}
 					return true;
 				}
 				return false;
@@ -145,13 +178,14 @@
 				if (indexing) {
 					indexing = false;
 					currentSection = -1;
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 					recyclerView.invalidate();
 					return true;
 				}
 				return false;
 			default:
-				// Other actions, such as a second pointer, are claimed exactly while a drag is
-				// under way.
+				// Other actions, such as a further finger touching down, are claimed exactly while
+				// a drag is under way; they do not move the selection.
 				return indexing;
 		}
 	}
